On the home screen, banner pages and comic grid tiles open a picker straight away, and they all share one pick handler that is reset on every tap. Nothing stops a quick second tap, whether on the same item or a different one, before the first picker takes over the screen. That can open two pickers, and the second tap overwrites the mode and algorithm the first pick was started with. Once a banner or grid tap has launched a picker, further banner and grid taps should be ignored. They should work again when the user comes back to the screen, or after a short time if the screen never lost focus.

Today `initListeners` creates a single `PickResultHandler` named `launchParams` and hands it to both tap paths. `onBannerClick` calls `launchParams.reset(data.skill)` and then opens a launcher chosen by the code. Codes 1 and 4 open the picture selector with request 1999, code 2 uses `selectImage`, and code 1001 uses request 2047. `onComicItemClick` calls `reset(4)`, sets the tapped tile's `algoType` and opens the 1999 selector. Neither path checks whether a launch is already under way. The handler is shared and is passed by reference into the picker call, so any later tap changes the state the earlier pick will read when its result comes back.

The gap shows with a fast double tap. Take the first banner page (code 4) followed about 300 ms later by the fourth grid tile. Under the present code the banner tap resets the handler to 4 and opens the 1999 selector. The tile tap then resets it to 4 again, sets "sketch" and opens a second 1999 selector. The user ends up with two pickers, and whichever result arrives first is handled with the sketch algorithm, even though it started from the banner. A double tap on one banner page, such as the hairstyle page with code 2, calls `selectImage` twice with the same handler.

The entry rows are a different case. They go through `QfqFunctionUtil.setClickEvent`, which is probably already throttled, and they open description pages through `ImageIntentRouter` without touching `launchParams`. They cannot corrupt the handler, so I leave them alone. The problem is limited to the two paths that reset the shared handler.

The fix I want is a launch guard inside the fragment. When a banner or grid tap is about to open a picker, it claims the guard. While the guard is held, later banner and grid taps return before they touch the handler. The guard is released in two ways. The normal one is `onResume`: when the picker activity returns, or any other screen returns, the earlier launch is over. The second is a time limit, for the case where the launcher never pauses the fragment, for example if `selectImage` shows something inside the same activity and the user dismisses it, or if the picker cannot open at all. Without the time limit the screen could stay locked until some unrelated resume, which would be worse than the double tap.

I store two fields, a `launchInFlight` boolean and a `launchStartedAt` timestamp taken from `SystemClock.elapsedRealtime()`, plus a constant of 1000 ms. I use `elapsedRealtime` rather than wall-clock time so that changes to the clock cannot stretch or cut the window. `android.os.SystemClock` is platform API and needs one new import. A small `tryBeginLaunch` either returns false and changes nothing, or records the start and returns true. A `releaseLaunch` clears the flag, and the `onResume` override calls it after `super.onResume()`.

One alternative would be to debounce each listener on its own, but that would miss the cross-path case of a banner tap followed by a grid tap, which is the case that mixes up the mode and the algorithm. Another would be a new `PickResultHandler` per tap instead of the shared one. That changes how results find their handler, which depends on `PictureUtils` and the handler class, and I would rather not rely on that from this fragment. It also would not stop two pickers from opening. Guarding the taps keeps the shared-handler design and its "reset before use" rule as they are.

In `onBannerClick` the guard is claimed before `reset`, so an ignored tap leaves the handler in the mode of the pick already in flight. The `default` branch opens nothing, so it releases the guard at once. An unknown code therefore still resets the handler, as it does today, but does not lock the screen for a second. The trailing `computeDurationHash` call sits after the switch and is skipped on an ignored tap. That has no effect on behaviour.

In `onComicItemClick` the existing null check stays first. A missing item ends the tap before any guard is taken, so a tap on an empty position can never block the next real one. Only after a real item is found does the tap claim the guard, and then `reset(4)`, `setAlgoType` and the 1999 selector follow as before.

Fragment's `onResume` is public and also runs when the screen first appears, where calling `releaseLaunch` is harmless because the flag starts false. `BaseFragment` probably does not make `onResume` final. If it did, the override would not compile, so that still has to be checked against the base class. Nothing in `initViews` or `initData` depends on resume ordering, so releasing there adds no new ordering constraint beyond the existing rule that `initListeners` runs after `initViews`.

While the fragment is paused by the picker, the 1000 ms limit can pass with no effect, because no taps can reach the banner or the grid then. When the user returns, `onResume` clears the flag anyway. The time limit therefore only matters when the fragment stays resumed.

Under the new code the first example behaves differently. The banner tap at time t claims the guard, resets the handler to 4 and opens the 1999 selector. The tile tap at t + 300 ms finds `launchInFlight` true with 300 < 1000 and returns. The handler stays at mode 4 with no "sketch", and only one selector opens. In a second example, a hairstyle banner tap calls `selectImage`, and the user dismisses whatever it shows without the fragment ever pausing. A grid tap 1500 ms later sees 1500 ≥ 1000, claims the guard again and launches normally. The same tap at 800 ms would be dropped, and that is the trade-off of the time limit.

For callers nothing changes. The only outside use builds the fragment with `new IndexFragment()`, and no public signature moves. The only visible behaviour change is that a second banner or grid tap inside the window, or before the screen resumes, is ignored. The comments that describe the shared handler and the banner switch need mending: the header and the `launchParams` field comment say each tap resets the handler, which is no longer true for ignored taps. The `onBannerClick` doc also gains a sentence about ignored taps and the unknown-code release.

A test should pin down four things. Two banner or grid taps within 1000 ms open one picker and leave the handler in the first tap's mode and algorithm. A tap after `onResume` is accepted at once, even inside the window. A tap after the window without a resume is accepted. A banner page with an unknown code does not block the tap after it. The null-item grid tap should also leave the guard free.

@@ -3,12 +3,16 @@
  * tiles, and three entry rows that open description pages. initViews creates the banner and the
  * ComicAdapter, and initListeners wires taps to them, so initListeners must run after initViews.
  * Banner taps and grid taps share one PickResultHandler, which is reset to the tapped feature code
- * before a picker opens. The entry rows instead pass codes 1, 2 and 1001 to
+ * before a picker opens. Once a banner or grid tap launches a picker, further banner and grid taps
+ * are ignored until the fragment resumes or LAUNCH_GUARD_MS has passed, so a quick second tap can
+ * neither open a second picker nor reset the handler under the first. The entry rows instead pass
+ * codes 1, 2 and 1001 to
  * ImageIntentRouter.openDescription, the same codes DescActivity switches on.
  */
 package vch.qqf.image.review.combine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,16 +52,32 @@
  */
 public class IndexFragment extends BaseFragment {
 
+    /**
+     * How long, in milliseconds, a banner or grid launch blocks further banner and grid taps while
+     * the fragment stays resumed. onResume lifts the block earlier.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
     private Banner<BannerData, BannerImageAdapter<BannerData>> bannerView;
     /**
      * Holds the comic list built in initViews; onComicItemClick reads tapped items back from it.
      */
     private ComicAdapter comicAdapter;
     /**
-     * Created once in initListeners and reused for every banner and grid tap. Each use calls reset
-     * first so that no earlier mode carries over.
+     * Created once in initListeners and reused for every banner and grid tap. Each accepted use
+     * calls reset first so that no earlier mode carries over; a tap that arrives while an earlier
+     * launch is still in flight is dropped before reset, so the pick under way keeps its mode.
      */
     private PickResultHandler launchParams;
+    /**
+     * Set when a banner or grid tap opens a picker and cleared in onResume, or treated as expired
+     * once LAUNCH_GUARD_MS has passed since launchStartedAt.
+     */
+    private boolean launchInFlight;
+    /**
+     * SystemClock.elapsedRealtime() at the moment launchInFlight was last set.
+     */
+    private long launchStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -157,10 +177,15 @@
      * Resets the shared handler to the banner's feature code, then picks a launcher: codes 1 and 4
      * open the picture selector with request 1999, code 2 uses selectImage, and code 1001 uses
      * request 2047. For example, the first banner (code 4) resets the handler to 4 and opens the
-     * 1999 selector. Any other code still resets the handler but opens nothing.
+     * 1999 selector. Any other code still resets the handler but opens nothing, and releases the
+     * launch guard at once. While an earlier banner or grid launch is still in flight the tap is
+     * ignored and the handler is left as it is.
      */
     private void onBannerClick(BannerData data, int position) {
         FragmentActivity activity = getActivity();
+        if (!tryBeginLaunch()) {
+            return;
+        }
         computeTransitionNs(0.3780688338466367, -1230495274, 0.30871505F, "mdepq");
         launchParams.reset(data.skill);
         switch (data.skill) {
@@ -180,6 +205,8 @@
                 PictureUtils.openPictureSelector(activity, 2047, launchParams);
                 break;
             default:
+                // Nothing opens for this code, so later taps must not wait on it.
+                releaseLaunch();
                 break;
         }
         computeDurationHash(227849443, 0.3108401794823016, -474905361);
@@ -190,6 +217,9 @@
         computeRatioByMod(-8757349505511447373L, 0.3738333F, "adaukev");
         // A null item ends the tap before the shared handler is changed.
         if (bean == null) return;
+        // A tap during an earlier banner or grid launch is dropped here, before reset, so the
+        // pick already under way keeps its mode and algorithm.
+        if (!tryBeginLaunch()) return;
         // Grid tiles always use feature 4. The algorithm type is set after reset, so the handler
         // carries this tile's algorithm into the pick. For example, tapping the fourth tile resets
         // the handler to 4, sets "sketch" and opens the selector with request 1999.
@@ -197,6 +227,37 @@
         launchParams.setAlgoType(bean.algoType);
         computeMultiplierByPs(0.9104038F, 2567020675920944761L);
         PictureUtils.openPictureSelector(getActivity(), 1999, launchParams);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the picker, or from any other screen, means the earlier launch is
+        // over, so banner and grid taps are accepted again.
+        releaseLaunch();
+    }
+
+    /**
+     * Claims the launch guard for a banner or grid tap. Returns false, and changes nothing, while
+     * an earlier launch is in flight and less than LAUNCH_GUARD_MS has passed since it started;
+     * otherwise records the start time and returns true. The time limit covers launchers that
+     * never pause this fragment, so the screen cannot stay locked after such a launch.
+     */
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchInFlight && now - launchStartedAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        launchInFlight = true;
+        launchStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Lets the next banner or grid tap launch a picker straight away.
+     */
+    private void releaseLaunch() {
+        launchInFlight = false;
     }
 
     /**
